A client that only needs the settings from `/ui/data-for-ui` has to switch off the header, the footer and the theme one by one, because a blank `headerIf`, `footerIf` or `themeIf` always means the content is returned. Forgetting one silently brings back a full block of content. Let clients send a single optional boolean query parameter, `contentIf`, that decides for whichever of the three is blank, while any value given for one of them still wins. Requests that do not send `contentIf` must behave exactly as today, and the API documentation should explain the new rule.

The operation takes three cache control values, `headerIf`, `footerIf` and `themeIf`, and each is documented with the same rule: a boolean forces the content in or out, an `id|version` string returns it only when changed, and a blank value always returns it. The handler copies the three strings into a `DataForUiParams` object as they arrive and passes that object to `impl.dataForUi`.

The awkward part is the blank case. Blank means "return it", and the only way to say otherwise is per section. A client that wants just the settings has to send `headerIf=false`, `footerIf=false` and `themeIf=false` together. If it leaves one out, nothing fails; the response simply carries content the client has no use for. The same applies to a client that wants only the theme: it has to name the two sections it does not want instead of the one it does.

What I want is one optional boolean that supplies the answer for the blank sections. I call it `contentIf`, in line with the three existing names, and clients have to use that name in the query string. It is a `Boolean` and not a string, because the `id|version` form identifies one piece of content and makes no sense as a value shared by a header, a footer and a theme.

Precedence has to be simple: a non-blank value for a section always wins, and `contentIf` is consulted only when that value is blank. That makes both directions useful. With `contentIf=false`, a client can ask for one section by name, and with `contentIf=true` it can still turn one off with that section's own `false`.

I considered leaving the three strings raw and letting the implementation combine them with the new flag. That would spread the rule into whatever code reads those fields, and every such reader would have to remember it. `UIApiImpl.dataForUi` takes the params object, and `UIApiHelper.newGetVersionedDataParams` takes it as well, so there are at least two places that receive it. Resolving the default before the call means both keep working with `headerIf`, `footerIf` and `themeIf` values of a kind they already have to accept.

This works without a new convention because the documented contract of each value already includes the words `true` and `false`. Turning the flag into its string form and putting it where a blank value was gives the implementation an input that clients can send today. I have not confirmed how the implementation parses those strings, so it is worth checking that it follows the documented rule, but any client that sends `headerIf=false` already depends on that.

I put the resolution on `DataForUiParams` as `applyContentIf`, next to the fields it touches, and the handler calls it once after all fields are copied. The method returns at once when `contentIf` is null. That early return is what protects existing clients: with no flag, a null stays null and an empty string stays an empty string, so nothing is normalised on their behalf.

Take a request with `kind=main` and `contentIf=false`. Under the present lines no handler parameter is bound to `contentIf`, so it has no effect: all three values are null, and by the documented rule the header, footer and theme are all returned. Under the new lines `contentIf` binds to `Boolean.FALSE`, the default becomes the string `false`, and all three values reach the implementation as `false`, which is the documented way to skip each one.

Now add `headerIf=12|3` to that request. Today the header is returned only when changed, while the footer and theme come back regardless. With the new lines `headerIf` is not blank and stays `12|3`, whereas `footerIf` and `themeIf` become `false`. The client gets the header if its version is stale and nothing else from the content, which is the request it could previously make only by spelling out both refusals.

Blank needs an exact meaning here. I treat null, the empty string and whitespace alone as blank, using `trim().isEmpty()`, since the existing text says "blank" and not "absent". So `contentIf=false` with an empty `headerIf` skips the header. The returned value itself is never trimmed; a non-blank string goes through character for character, so an `id|version` value is not altered.

The `contentIf=true` case mostly spells out the present default. Blank values become `true`, which the documentation describes as forcibly returning the content, so the outcome should match a blank value. A text that Spring cannot convert to a `Boolean` fails at binding, before the handler body runs, just as it would for `themeByComponents`, which is the same type.

The documentation has to move with the behaviour, because the statement that a blank value always returns the content stops being true. It appears in the Javadoc of the three fields and again in the three `ApiParam` texts. For the Swagger side I move the shared wording into one constant, `CACHE_CONTROL_DOC`, and each parameter prepends its own first sentence. Annotation values accept concatenated compile-time constants, so this is legal, and the rule then exists once instead of in three long literals. The operation notes also get a sentence, since someone reading only the summary should learn that the content can be left out.

Two comments about the adapter itself also need correcting. The class comment says it only declares the binding and the docs, and the comment on `impl` says calls are forwarded unchanged after copying. Both become slightly false once a default is resolved here, so I state what the class now does. The handler signature gains an argument as well; it is probably only ever invoked by Spring, but a test that calls the method directly would need the extra value.

A test should capture the params object passed to the implementation. Without `contentIf`, a null and an empty `headerIf` must each arrive untouched. With `contentIf=false`, all blank values must arrive as `false`, including one made of spaces, while `12|3` and `true` must survive. With `contentIf=true`, an explicit `themeIf=false` must still arrive as `false`. Those cases pin both the precedence and the promise to existing clients.

@@ -18,9 +18,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Spring MVC controller for the UI data endpoint. It only declares the HTTP binding and Swagger
- * docs. All behavior is delegated to UIApiImpl, so it stays a thin adapter whose parameter names
- * must match the DataForUiParams constants.
+ * Spring MVC controller for the UI data endpoint. It declares the HTTP binding and Swagger docs,
+ * and resolves the contentIf default into the three cache control values. All other behavior is
+ * delegated to UIApiImpl, so it stays a thin adapter whose parameter names must match the
+ * DataForUiParams constants.
  */
 @Controller
 @RequestMapping(produces = "application/json")
@@ -28,15 +29,17 @@
 public class UIApi {
 
     /**
-     * Injected by Spring. Calls are forwarded here unchanged after the request parameters are
-     * copied into a DataForUiParams holder.
+     * Injected by Spring. Calls are forwarded here after the request parameters are copied into a
+     * DataForUiParams holder and contentIf has been applied to it, so the implementation only has
+     * to look at headerIf, footerIf and themeIf.
      */
     @Autowired
     private UIApiImpl impl;
 
     /**
-     * Plain holder for the query parameters of the data-for-ui operation. Every field is optional
-     * and may be null when the client omits it, so consumers must tolerate nulls.
+     * Holder for the query parameters of the data-for-ui operation. Every field is optional and
+     * may be null when the client omits it, so consumers must tolerate nulls. The cache control
+     * values are first stored as sent; applyContentIf then fills in the blank ones.
      */
     public static class DataForUiParams {
         /**
@@ -77,7 +80,12 @@
          */
         public static final String ALNOVEL_VERSION = "alnovelVersion";
         /**
-         * Controls the header cache. If is a boolean value (<code>true</code> or <code>false</code>) will forcibly return or skip the content. Otherwise, it should be a string in the form <code>id|version</code>. In this case, the content will be returned only when changed. When blank will always return it.
+         * Controls the header cache. If is a boolean value (<code>true</code> or
+         * <code>false</code>) will forcibly return or skip the content.
+         * Otherwise, it should be a string in the form <code>id|version</code>.
+         * In this case, the content will be returned only when changed. When
+         * blank, {@link #contentIf} decides, and without it the content is
+         * always returned.
          */
         public String headerIf;
         /**
@@ -85,7 +93,12 @@
          */
         public static final String HEADER_IF = "headerIf";
         /**
-         * Controls the footer cache. If is a boolean value (<code>true</code> or <code>false</code>) will forcibly return or skip the content. Otherwise, it should be a string in the form <code>id|version</code>. In this case, the content will be returned only when changed. When blank will always return it.
+         * Controls the footer cache. If is a boolean value (<code>true</code> or
+         * <code>false</code>) will forcibly return or skip the content.
+         * Otherwise, it should be a string in the form <code>id|version</code>.
+         * In this case, the content will be returned only when changed. When
+         * blank, {@link #contentIf} decides, and without it the content is
+         * always returned.
          */
         public String footerIf;
         /**
@@ -93,7 +106,12 @@
          */
         public static final String FOOTER_IF = "footerIf";
         /**
-         * Controls the theme cache. If is a boolean value (<code>true</code> or <code>false</code>) will forcibly return or skip the content. Otherwise, it should be a string in the form <code>id|version</code>. In this case, the content will be returned only when changed. When blank will always return it.
+         * Controls the theme cache. If is a boolean value (<code>true</code> or
+         * <code>false</code>) will forcibly return or skip the content.
+         * Otherwise, it should be a string in the form <code>id|version</code>.
+         * In this case, the content will be returned only when changed. When
+         * blank, {@link #contentIf} decides, and without it the content is
+         * always returned.
          */
         public String themeIf;
         /**
@@ -109,6 +127,42 @@
          * implementation treats null as false.
          */
         public static final String THEME_BY_COMPONENTS = "themeByComponents";
+        /**
+         * Default for the header, footer and theme when their own cache control
+         * value is blank: <code>true</code> returns the content and
+         * <code>false</code> skips it. A non-blank {@link #headerIf},
+         * {@link #footerIf} or {@link #themeIf} always takes precedence. When
+         * null, blank values keep their meaning of always returning the content.
+         */
+        public Boolean contentIf;
+        /**
+         * Query parameter name for the shared content default.
+         */
+        public static final String CONTENT_IF = "contentIf";
+
+        /**
+         * Replaces each blank cache control value with the contentIf default, so consumers do not
+         * need to know about contentIf. Does nothing when no default was requested.
+         */
+        void applyContentIf() {
+            if (contentIf == null) {
+                return;
+            }
+            // "true" and "false" are already valid cache control values
+            String defaultValue = contentIf.toString();
+            headerIf = valueOrDefault(headerIf, defaultValue);
+            footerIf = valueOrDefault(footerIf, defaultValue);
+            themeIf = valueOrDefault(themeIf, defaultValue);
+        }
+
+        /**
+         * Returns the value exactly as given, or the default if it is null, empty or only
+         * whitespace.
+         */
+        private static String valueOrDefault(String value, String defaultValue) {
+            boolean blank = value == null || value.trim().isEmpty();
+            return blank ? defaultValue : value;
+        }
     }
 
     /**
@@ -118,10 +172,20 @@
     public static final String DATA_FOR_UI = "/ui/data-for-ui";
 
     /**
+     * Swagger text shared by the headerIf, footerIf and themeIf parameters, which all follow the
+     * same rules. Each parameter prepends a sentence naming the content it controls.
+     */
+    private static final String CACHE_CONTROL_DOC = "If is a boolean value (`true` or `false`) will forcibly return or skip the content. "
+            + "Otherwise, it should be a string in the form `id|version`. "
+            + "In this case, the content will be returned only when changed. "
+            + "When blank, `contentIf` decides, and without `contentIf` the content is always returned.\n";
+
+    /**
      * Every parameter is required = false, so a bare GET with no query string is valid and yields
      * the defaults described in the parameter docs.
      */
-    @ApiOperation(value = "Returns useful data required to properly display a user interface", notes = "The returned data contains settings and also content like header, footer \nand theme.\n", response = DataForUi.class)
+    @ApiOperation(value = "Returns useful data required to properly display a user interface", notes = "The returned data contains settings and also content like header, footer \nand theme.\n"
+            + "When `contentIf` is `false`, each of these contents is skipped unless its own parameter asks for it.\n", response = DataForUi.class)
     @ApiResponses(value = { @io.swagger.annotations.ApiResponse(code = 200, message = "Returns the data for display a user interface"),
             @io.swagger.annotations.ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
             @io.swagger.annotations.ApiResponse(code = 403, message = "Permission denied for such operation"),
@@ -132,9 +196,10 @@
             @io.swagger.annotations.ApiParam(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Unprefixed field names will be handled like a whitelist (only listed fields will be included), while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) and `c` (containing all its fields except for `c1` or `c2`). \n") @RequestParam(value = DataForUiParams.FIELDS, required = false) List<String> fields,
             @io.swagger.annotations.ApiParam(value = "Specifies the kind of user interface to get data for. If null then no  data related to the UI will be returned. Possible values are:\n* custom: A custom front-end application. Has no headers, footers or theme\n* main: The main web user interface\n* mobile: The mobile application user interface\n* pay: The Ticket / Easy invoice confirmation application user interface\n", allowableValues = "{values=[custom, main, mobile, pay]}") @RequestParam(value = DataForUiParams.KIND, required = false) UiKind kind,
             @io.swagger.annotations.ApiParam(value = "The last known Alnovel version. Sometimes, data to be cached depends on the version of the Alnovel application, and this helps controlling such cases\n") @RequestParam(value = DataForUiParams.ALNOVEL_VERSION, required = false) String alnovelVersion,
-            @io.swagger.annotations.ApiParam(value = "Controls the header cache. If is a boolean value (`true` or `false`) will forcibly return or skip the content. Otherwise, it should be a string in the form `id|version`. In this case, the content will be returned only when changed. When blank will always return it.\n") @RequestParam(value = DataForUiParams.HEADER_IF, required = false) String headerIf,
-            @io.swagger.annotations.ApiParam(value = "Controls the footer cache. If is a boolean value (`true` or `false`) will forcibly return or skip the content. Otherwise, it should be a string in the form `id|version`. In this case, the content will be returned only when changed. When blank will always return it.\n") @RequestParam(value = DataForUiParams.FOOTER_IF, required = false) String footerIf,
-            @io.swagger.annotations.ApiParam(value = "Controls the theme cache. If is a boolean value (`true` or `false`) will forcibly return or skip the content. Otherwise, it should be a string in the form `id|version`. In this case, the content will be returned only when changed. When blank will always return it.\n") @RequestParam(value = DataForUiParams.THEME_IF, required = false) String themeIf,
+            @io.swagger.annotations.ApiParam(value = "Controls the header cache. " + CACHE_CONTROL_DOC) @RequestParam(value = DataForUiParams.HEADER_IF, required = false) String headerIf,
+            @io.swagger.annotations.ApiParam(value = "Controls the footer cache. " + CACHE_CONTROL_DOC) @RequestParam(value = DataForUiParams.FOOTER_IF, required = false) String footerIf,
+            @io.swagger.annotations.ApiParam(value = "Controls the theme cache. " + CACHE_CONTROL_DOC) @RequestParam(value = DataForUiParams.THEME_IF, required = false) String themeIf,
+            @io.swagger.annotations.ApiParam(value = "Default for the header, footer and theme when `headerIf`, `footerIf` or `themeIf` is blank: `true` returns the content and `false` skips it. A non-blank value in any of those parameters takes precedence for its own content. When not set, blank values always return the content.\n") @RequestParam(value = DataForUiParams.CONTENT_IF, required = false) Boolean contentIf,
             @io.swagger.annotations.ApiParam(value = "Flag used to indicate how the theme must be returned (if returned): true means the theme components (base / advanced definitions and custom style) will be filled. Otherwise the final CSS (i. e the theme content). Only valid if the kind of the user interface is NOT `mobile`. For that kind the theme es always returned by its components.\n") @RequestParam(value = DataForUiParams.THEME_BY_COMPONENTS, required = false) Boolean themeByComponents,
             HttpServletRequest request) throws Exception {
         // Records the operation as "GET /ui/data-for-ui" on the request. This attribute and
@@ -154,6 +219,9 @@
         dataForUiParams.footerIf = footerIf;
         dataForUiParams.themeIf = themeIf;
         dataForUiParams.themeByComponents = themeByComponents;
+        dataForUiParams.contentIf = contentIf;
+        // Must run after the three cache control values are copied, as it fills in the blank ones.
+        dataForUiParams.applyContentIf();
         // The implementation builds the whole response, including status and field filtering;
         // nothing is post-processed here.
         return impl.dataForUi(dataForUiParams);
